The print stream that collects the application's output keeps every character printed since it was created, for as long as the program runs. In a long-running session that buffer only grows, which wastes memory and makes the catch-up replay to a newly attached stream ever longer. I want to be able to cap how much recent output is kept, so that only the latest characters are retained, replayed and returned as text. Without a cap, behaviour must stay exactly as today, and every existing way of printing must respect the cap.

Today every print path appends to a single StringBuffer field. print(String) appends the text, println() appends a bare newline, and each typed println appends its value followed by "\n". The field comment says plainly that the buffer is never trimmed. It is replayed in full by initPrintStream, which give also uses, and returned by toString. The application keeps one instance of this class as its output stream for the whole run, so whatever it prints piles up in memory with no bound. Any stream attached late through initPrintStream, for example System.out when the echo is disabled, receives the whole history at once.

What is missing is a way to say "keep only the last N characters". Setting no limit must keep today's behaviour, so the default is unlimited.

The obvious approach is a private helper that appends and trims, with every buffer.append call replaced by it. There are eleven such calls across print and the ten println overrides, and each would need the same one-line change. Missing one would leave a print path that ignores the cap. A tidier option is to keep every call site as it is and change the type of the field. All of the appended values are already Strings: the text itself, "\n", or a value concatenated with "\n", and char[] is turned into a String first. So a small nested class whose append(String) appends and then trims can replace StringBuffer without touching any print method. The cap is then enforced in one place, and no print path can slip past it.

The nested class holds a StringBuffer and an int limit. After each append it checks whether a positive limit is exceeded. If so, it deletes characters from the start until exactly limit characters remain. Zero or a negative limit means keep everything, so a fresh instance behaves as before. I make the methods synchronized. StringBuffer itself is synchronized, and an append followed by a trim has to be one step, or two printing threads could interleave and trim twice. The class can be static because it needs nothing from the outer stream.

To set the cap, the stream gets setBufferLimit(int) and getBufferLimit(). Setting a limit trims what is already buffered at once, so lowering the cap frees memory straight away and does not wait for the next print. Raising the cap later cannot bring back text that was already dropped. That is expected, and the method comment says so. I considered a register key for this, but register casts its value to PrintStream before it looks at the key, so an integer value would throw ClassCastException. A plain setter is the honest interface.

I trim by characters, not by lines. Trimming to the next newline can throw away far more than asked. With a limit of 5 and the text "abcdefgh\n", cutting to a line boundary would leave an empty buffer, which surprises anyone who set the limit to keep some history. With an exact character cut, a replay may begin mid-line. I state that in the setter's comment so nobody is caught out.

The other uses of the field need checking. initPrintStream calls p.print(buffer). With a StringBuffer that resolves to print(Object), which prints String.valueOf(buffer), which is its toString. With the new type it resolves to the same print(Object), and the nested class's toString returns the held text, so the replayed characters are identical. If the target is itself one of these streams, print(Object) is not overridden here. The text reaches write(byte[], int, int) and then print(String) as before, so that path does not change either. toString of the outer class still returns buffer.toString() and now gets the nested class's text. I add a short comment to it saying the result may be limited.

A null String passed to print(String) is another case to check. StringBuffer.append(String) with null appends "null". The nested append forwards to that same overload, so the buffered text is still "null". A null Object passed to println(Object) is concatenated into "null\n" before it reaches append, as before.

Here is a worked example. With a limit of 5, println("hello") followed by print("ab") builds "hello\nab", which is 8 characters. The current code keeps all of it, and a stream added afterwards through give receives "hello\nab". With the cap, 8 is more than 5, so the oldest 3 characters go, and the buffer holds "lo\nab". The new stream receives exactly that, and toString returns it too. Without a call to setBufferLimit, the same sequence keeps "hello\nab" just as today. Now take a buffer already holding "hello\nab" with no limit, and call setBufferLimit(3). It shrinks at once to "\nab", and getBufferLimit() returns 3.

None of this touches what the listed streams and the saved System.out receive. They are still written directly in each print method, so their output is never cut. Only the retained history is.

Three comments become false and need correcting. The file header says all output is kept, the field comment says the buffer is never trimmed, and the field's declared type changes. The header should now mention that a limit can be set. The comment on initPrintStream, with its "a\nb" example, still holds when no limit is set, so I leave it alone.

A test should pin down several things. With no limit, the buffer and the replay are unchanged across print, println() and the typed println overloads. With a positive limit, toString never exceeds the limit, and it equals the last limit characters of everything printed. Replay through give and initPrintStream sends only those characters. Lowering the limit trims immediately, and a limit of zero or below removes the cap for later prints. A test should also confirm that listed streams still receive every character, even when the buffer has dropped them.

@@ -1,9 +1,10 @@
 /*
  * Sends each printed text to a list of registered print streams, and to the saved System.out when
- * EndorfSystem reports it enabled, while keeping all of it in a buffer. A stream added through
- * give or initPrintStream first receives the whole buffer, so it catches up on earlier output. The
- * "add" key of register adds a stream without that replay. toString returns the buffer, and close
- * closes only the listed streams.
+ * EndorfSystem reports it enabled, while keeping it in a buffer. The buffer keeps everything unless
+ * a limit is set with setBufferLimit, in which case only the most recent characters are kept. A
+ * stream added through give or initPrintStream first receives the whole buffer, so it catches up
+ * on earlier output. The "add" key of register adds a stream without that replay. toString
+ * returns the buffer, and close closes only the listed streams.
  */
 package gus05.manager.gus.endorf.layer2.printstream;
 
@@ -29,10 +30,10 @@
 	 */
 	private ArrayList list;
 	/**
-	 * Every text printed since construction, never trimmed; it is replayed to new streams and
-	 * returned by toString.
-	 */
-	private StringBuffer buffer;
+	 * Every text printed since construction, or only its most recent characters when a limit is
+	 * set; it is replayed to new streams and returned by toString.
+	 */
+	private Buffer buffer;
 
 	public PrintStream1() {
 		// The superclass writes to a discarding stream; the text of its other print methods reaches
@@ -40,7 +41,7 @@
 		super(Tools_printStream.nullOutput);
 		sysOut = System.out;
 		list = new ArrayList();
-		buffer = new StringBuffer();
+		buffer = new Buffer();
 	}
 	
 	public void addPrintStream(PrintStream p) {
@@ -64,6 +65,20 @@
 	
 	public List list() {
 		return list;
+	}
+	
+	/**
+	 * Limits the buffer to the given number of characters; when it grows beyond that, the oldest
+	 * characters are dropped, so a replay may start in the middle of a line. Zero or a negative
+	 * value keeps everything, which is the default. A new limit applies at once to what is
+	 * already buffered; raising it does not bring back dropped text.
+	 */
+	public void setBufferLimit(int limit) {
+		buffer.setLimit(limit);
+	}
+	
+	public int getBufferLimit() {
+		return buffer.getLimit();
 	}
 	
 	@Override
@@ -198,6 +213,9 @@
 			sysOut.println(o);
 	}
 	
+	/**
+	 * Returns the buffered text, limited to the most recent characters when a buffer limit is set.
+	 */
 	public String toString() {
 		return buffer.toString();
 	}
@@ -209,4 +227,36 @@
 		for (int i = 0; i < list.size(); i++)
 			out(i).close();
 	}
+	
+	/**
+	 * Holds the printed text and drops its oldest characters when a limit is set. Its methods are
+	 * synchronized, as those of StringBuffer are, so an append and its trim happen as one step.
+	 */
+	private static class Buffer {
+		private StringBuffer text = new StringBuffer();
+		private int limit = 0;
+
+		public synchronized void append(String s) {
+			text.append(s);
+			trim();
+		}
+
+		public synchronized void setLimit(int limit) {
+			this.limit = limit;
+			trim();
+		}
+
+		public synchronized int getLimit() {
+			return limit;
+		}
+
+		private void trim() {
+			if (limit > 0 && text.length() > limit)
+				text.delete(0, text.length() - limit);
+		}
+
+		public synchronized String toString() {
+			return text.toString();
+		}
+	}
 }
